Menu rows cannot be given a height. The base menu row holder has a height step that runs on every bind, but it reads the row's layout parameters and writes them back unchanged, so every row keeps whatever height its layout file gives it. Integrators who configure the menu want rows of a chosen height in dp, for example for denser or larger menus, without editing layouts. Allow a row height in dp to be set on the holder and applied on bind, with 0 meaning "keep the layout's height", so that switching back restores the original height.

`applyHeight` is the first of the three styling steps `bindDataToViewHolder` runs for a `PSConfigItemState`. Today it only fetches the `RecyclerView.LayoutParams` of `itemView` and passes the same object back to `setLayoutParams`. Nothing is changed. The header comment says height is applied on bind, but every row keeps the height from its layout. The step does nothing, and the gap is plain.

The class already keeps `mScreenDensity`, with a comment saying it is the dp-to-pixel factor kept for subclasses. That is exactly what a height given in dp needs. So the natural place for the feature is the base holder. It keeps a row height in dp, converts it with the density it already stores, and writes it into the layout params inside `applyHeight`. The subclasses, the header and simple rows, call `super.bindDataToViewHolder` first, so both pick this up without changes of their own.

The value could instead come from the item state, but I only rely on `backgroundColor` from `PSConfigItemState`, and nothing here tells me it carries a height. Adding one would mean changing a config object that is probably filled from server or saved configuration. That is a format change I want to avoid. A value held on the holder, with a public setter and getter named `setRowHeightDp` and `getRowHeightDp`, is self-contained. The adapter that creates the holders can set it when it knows the wanted height. I make the field `protected` so a subclass can choose its own default, for example a taller header.

The meaning of the value: greater than 0 is a height in dp. Zero or less means "use the layout's own height". I need the layout's height so I can go back to it. Layout heights are often `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, so I cannot just reset to some fixed number. I record `lp.height` the first time `applyHeight` runs, before the holder has changed anything, in a nullable `Integer` field. A null field means "not recorded yet". Later binds either set the converted height or restore the recorded one. This matters for recycling: a holder bound once at 48 dp and later set to 0 must return to its layout height, not stay at 96 px.

The conversion lives in a small `dpToPx(float)` helper that rounds `dp * mScreenDensity` with `Math.round`. Truncating would make rows one pixel short on fractional densities. Subclasses will probably want the same conversion for their own padding, and the density comment already expects subclasses to use it. I update that comment, since the base holder itself now uses the density too. I also guard on `mScreenDensity > 0`. If the constructor's density lookup threw, the field stays at 0, and converting would give a 0 px row that hides the item. In that case the row falls back to the layout height.

Examples with density 2.0 and a layout height of `WRAP_CONTENT` (-2). Today, binding any state leaves `lp.height` at -2. With the new code and `setRowHeightDp(48)`, the first bind records -2 and sets `lp.height` to 96. If the row height is then set to 0, the next bind puts -2 back. With density 1.5 and 45 dp, 67.5 rounds to 68 px.

Error handling stays as it is. Everything remains inside the existing try/catch that prints the stack trace. If the layout params are null, which only happens before the view is attached to a parent, reading `lp.height` throws inside the try. Today the `setLayoutParams(null)` call throws there instead, so the outcome is the same: the exception is printed and binding goes on to background and border. The cast to `RecyclerView.LayoutParams` is unchanged. The order of height, background, border and then the tag is unchanged, and so is `recycleViewHolder`.

I leave recycling alone on purpose. Restoring the height there would call `setLayoutParams` and request a layout for a view that is about to be rebound anyway. Since `applyHeight` now always sets either the configured or the recorded height on every bind, a recycled row cannot carry a stale height into its next bind. The default of 0 means holders that never call the setter behave as today: the recorded layout height is written back unchanged.

The file header comment must change too. It currently says height, background and border all come from the `PSConfigItemState`. With this change the height comes from the holder's dp setting, and 0 keeps the layout's height. I reword the comment to say that, and keep the rest of its description.

A test should cover several things. With density 2.0, `setRowHeightDp(48)` gives `lp.height` 96 after a bind. Resetting to 0 and binding again restores the original `WRAP_CONTENT`. A negative value behaves like 0. With density 0, the layout height is kept. Binding data that is not a `PSConfigItemState` leaves the height untouched, because the step only runs inside the `instanceof` branch. `getRowHeightDp` should return the value that was set.

@@ -1,7 +1,9 @@
 /*
  * Base holder for configurable menu rows. It keeps the menu settings and the screen density, and
- * on bind applies height, background and border from a PSConfigItemState, in that order, before
- * storing the state on the row's tag. Subclasses call super first and then style their own views,
+ * on bind applies height, background and border, in that order, before storing the
+ * PSConfigItemState on the row's tag. The height is a row height in dp set on the holder (0 or less
+ * keeps the height the layout gave the row); background and border come from the state.
+ * Subclasses call super first and then style their own views,
  * and recycling clears the stored state. Data of any other type is ignored.
  */
 package com.sollario.reader_sdk.component.viewholders;
@@ -19,13 +21,17 @@
 
     protected PSConfigMenuSettings mSettings;
     protected float mScreenDensity;
+    // Row height in dp applied on bind; 0 or less keeps the height from the layout.
+    protected int mRowHeightDp;
+    // Height the layout gave the row, recorded on the first bind so it can be restored.
+    private Integer mLayoutHeight;
 
     public MenuViewBaseVH(@NonNull View itemView, PSConfigMenuSettings settings) {
         super(itemView);
         try {
             this.mSettings = settings;
-            // Density is the dp-to-pixel factor: at 2.0, 10 dp equals 20 px. It is kept for
-            // subclasses.
+            // Density is the dp-to-pixel factor: at 2.0, 10 dp equals 20 px. It converts the
+            // configured row height and is kept for subclasses.
             mScreenDensity = itemView.getContext().getResources().getDisplayMetrics().density;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +78,24 @@
     }
 
     /**
+     * Sets the row height in dp used on the next bind. 0 or less keeps the layout's own height.
+     */
+    public void setRowHeightDp(int heightDp) {
+        this.mRowHeightDp = heightDp;
+    }
+
+    public int getRowHeightDp() {
+        return mRowHeightDp;
+    }
+
+    /**
+     * Converts dp to pixels with the stored screen density, rounded to the nearest pixel.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(dp * mScreenDensity);
+    }
+
+    /**
      * Empty hook; a subclass may override it to draw a border.
      */
     protected void applyBorder(PSConfigItemState state) {
@@ -89,6 +113,14 @@
     protected void applyHeight(PSConfigItemState state) {
         try {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+            if(mLayoutHeight == null)
+                mLayoutHeight = lp.height;
+
+            if(mRowHeightDp > 0 && mScreenDensity > 0)
+                lp.height = dpToPx(mRowHeightDp);
+            else
+                lp.height = mLayoutHeight;
+
             itemView.setLayoutParams(lp);
         } catch (Exception e) {
             e.printStackTrace();
